The house-moving order form loses everything the user has filled in whenever the screen is recreated, for example on rotation or when the system drops it while the address or vehicle picker is open. Both addresses, the date, the floor and lift choice, the vehicle and the ticked extra services all come back empty, so the user has to start over. The choices should survive recreation. The floor dialog should reopen on the saved floor and lift state. An order that was already submitted should still be blocked from being sent again unchanged.

Right now every choice on this screen lives only in memory. startAddress, aimAddress, carId, carName, floor and hasLift are plain fields. The chosen time and the floor label exist only as the text of time_tv and floor_tv, and the extra services are the select flags on the CostList entries in data. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. When Android recreates the activity, all of this starts again from the field defaults. Only the head-count EditText probably comes back, because EditText saves its own text.

This matters more here than on many screens. The form depends on startActivityForResult for both addresses and the vehicle. While RepairAddressActivity or SelectCarInfoActivity is in front, the system is free to destroy this activity. The user then returns with one new result and finds every earlier choice gone.

I want the standard instance-state pair. onSaveInstanceState writes both addresses, which onActivityResult already treats as Serializable. It also writes the two label texts, floor, hasLift, carId, carName, isFinish and the ids of the selected services. Restoring needs more care, because three parts of the screen are built at different times.

First, the floor dialog. It is built once inside initview by floorInfo. Its wheel gets setDefault(1), and the two check images are toggled by a shared handler that assumes their pictures already match hasLift. If I put hasLift back only after initview, a restored "no lift" would show the wrong check marks. The first tap would then flip the value while the pictures stay as they are, so it looks as if nothing happened. So onCreate reads floor and hasLift from the bundle before calling initview. floorInfo then uses floor > 0 ? floor - 1 : 1 for the wheel default, and sets the two images to uncheck/check when hasLift is 0. When hasLift is 1, I leave the images as the layout provides them. The existing toggle already assumes that state, so a fresh screen looks exactly as it does today.

Second, the service grid. data is empty until getServiceInfo's response arrives, so the selection can't be applied on restore. I keep the saved id list in a new field. In the success branch, right after data.addAll(list), I mark every entry whose String.valueOf(getId()) is in that list, then drop the list. The adapter.notifyDataSetChanged() already below that branch refreshes the grid. I compare as strings through String.valueOf because getService only appends the id into a StringBuffer, and that works whatever its type is. If the response fails, the pending ids stay. If the screen is saved again before the list loads, onSaveInstanceState finds no selected entries and carries the pending ids forward instead of writing an empty list.

Third, the rest of the form and isFinish. I restore these in onRestoreInstanceState after calling super, not in onCreate. The head-count EditText probably gets its text back inside super.onRestoreInstanceState. Its TextWatcher sets isFinish = true on any change. If I restored isFinish in onCreate, that watcher would wipe out a saved false, and a recreated screen would let the same order be submitted twice. Putting it back as the last step avoids that. The addresses, time text, floor text and car fields are set in the same method. Each label is written only when its saved value is non-null, and the address labels use the same name-plus-number join as onActivityResult. onActivityResult for a picker that was open is probably delivered after onRestoreInstanceState, so a fresh pick still overrides the restored value.

I considered alternatives. One is to make the labels keep their own text with freezesText in the layout. That would cover time_tv and floor_tv, but not the addresses, carId, floor, hasLift or the selections, and the layout is another file anyway. Another is to rebuild the dialogs inside onRestoreInstanceState. That would build them twice and, in particular, call floorInfo a second time, which appends the 40 floor labels again. Reading the two ints before initview avoids all of that.

For the keys I use plain local string literals, matching the bundle style elsewhere in the class. "carid" and "carname" already appear as the picker's result keys, so I reuse them. I use getString(key) with null checks rather than getString(key, default), so I don't lean on the newer overload that onActivityResult needs @SuppressLint("NewApi") for. getBoolean(key, true) has always existed.

Some things stay the same on purpose. The SMS countdown is not carried over: onDestroy already stops the timer, isGet starts false, and a recreated login dialog simply shows its initial button. The server protocol doesn't change either. confirm still builds the same map from the same fields, now just filled from the bundle after recreation.

Example: a user picks two addresses, floor 5 without a lift, a vehicle, and services 3 and 7, then rotates. Today floor is 0 and hasLift is 1 after rotation. startAddress is null and the labels are blank, so check() stops at "请选择起始地址", and the grid shows nothing ticked. After the change, floor is 5 and hasLift is 0. The wheel opens at index 4 with the "no lift" image checked, the labels show what was chosen, and once the list loads entries 3 and 7 are ticked. getService then returns "3,7" again.

Second example: the order was accepted, isFinish is false, and the user rotates. Today isFinish comes back as true and the unchanged form can be sent again. Afterwards the EditText restore fires the watcher first, then isFinish is set back to false, so tapping confirm still shows "您已经下过此订单了".

A test should recreate the activity with a bundle holding floor 5 and lift 0 and check the values sent as floor and lift, and the selected floor_snp index of 4. It should recreate after a successful submit and check that isFinish remains false. It should check that saved service ids are applied once the service response arrives, and carried forward when the screen is saved again before that.

@@ -140,6 +140,12 @@
 	private ArrayList<CostList> data = new ArrayList<CostList>();
 
 	/**
+	 * Ids of the extra services that were selected before the screen was recreated; they are
+	 * marked again once getServiceInfo has loaded the list, then dropped.
+	 */
+	private ArrayList<String> restoredServiceIds;
+
+	/**
 	 * While true, taps on the get-code button are ignored, so only one code request and countdown
 	 * run at a time.
 	 */
@@ -157,6 +163,14 @@
 		mContext = this;
 		// One Volley queue serves every request on this screen and is stopped in onDestroy.
 		requestQueue = Volley.newRequestQueue(mContext);
+		if (savedInstanceState != null) {
+			// floor and hasLift are read before initview, so the floor dialog is built with the
+			// wheel position and check marks that match them.
+			floor = savedInstanceState.getInt("floor", 0);
+			hasLift = savedInstanceState.getInt("lift", 1);
+			restoredServiceIds = savedInstanceState
+					.getStringArrayList("service_ids");
+		}
 		initview();
 	}
 
@@ -264,6 +278,71 @@
 	}
 
 	/**
+	 * Saves the form's choices, so a recreated screen (after a rotation, or after the system drops
+	 * it while a picker is open) comes back filled in instead of empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("start_address", startAddress);
+		outState.putSerializable("aim_address", aimAddress);
+		outState.putString("time_text", time_tv.getText().toString());
+		outState.putString("floor_text", floor_tv.getText().toString());
+		outState.putInt("floor", floor);
+		outState.putInt("lift", hasLift);
+		outState.putString("carid", carId);
+		outState.putString("carname", carName);
+		outState.putBoolean("is_finish", isFinish);
+		ArrayList<String> serviceIds = new ArrayList<String>();
+		for (CostList costList : data) {
+			if (costList.isSelect()) {
+				serviceIds.add(String.valueOf(costList.getId()));
+			}
+		}
+		// While the service list has not loaded yet, the ids still waiting to be marked are
+		// carried over.
+		if (serviceIds.isEmpty() && restoredServiceIds != null) {
+			serviceIds = restoredServiceIds;
+		}
+		outState.putStringArrayList("service_ids", serviceIds);
+	}
+
+	/**
+	 * Runs after the views have restored their own state, so the head count's text watcher has
+	 * already fired and isFinish can be put back last.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		startAddress = (CommonAdress) savedInstanceState
+				.getSerializable("start_address");
+		if (startAddress != null) {
+			start_address_tv.setText(startAddress.getName()
+					+ startAddress.getNumber());
+		}
+		aimAddress = (CommonAdress) savedInstanceState
+				.getSerializable("aim_address");
+		if (aimAddress != null) {
+			aim_address_tv
+					.setText(aimAddress.getName() + aimAddress.getNumber());
+		}
+		String timeText = savedInstanceState.getString("time_text");
+		if (timeText != null) {
+			time_tv.setText(timeText);
+		}
+		String floorText = savedInstanceState.getString("floor_text");
+		if (floorText != null) {
+			floor_tv.setText(floorText);
+		}
+		carId = savedInstanceState.getString("carid");
+		carName = savedInstanceState.getString("carname");
+		if (carName != null) {
+			car_tv.setText(carName);
+		}
+		isFinish = savedInstanceState.getBoolean("is_finish", true);
+	}
+
+	/**
 	 * 获取服务的内容
 	 */
 	private void getServiceInfo() {
@@ -296,6 +375,17 @@
 									// this single call made in initview.
 									data.addAll(list);
 								}
+								// Marks again the services that were selected before the screen
+								// was recreated.
+								if (restoredServiceIds != null) {
+									for (CostList costList : data) {
+										if (restoredServiceIds.contains(String
+												.valueOf(costList.getId()))) {
+											costList.setSelect(true);
+										}
+									}
+									restoredServiceIds = null;
+								}
 							} else {
 								Toast.makeText(mContext,
 										result.getResult().getMsg(),
@@ -388,12 +478,19 @@
 		final ScrollerNumberPicker floor_snp = (ScrollerNumberPicker) view
 				.findViewById(R.id.floor_snp);
 		floor_snp.setData(floorInfo);
-		// The wheel's default position is index 1.
-		floor_snp.setDefault(1);
+		// The wheel's default position is index 1, or the restored floor's index when the screen
+		// was recreated after a floor had been confirmed.
+		floor_snp.setDefault(floor > 0 ? floor - 1 : 1);
 		final ImageView have_elevator_iv = (ImageView) view
 				.findViewById(R.id.have_elevator_iv);
 		final ImageView no_elevator_iv = (ImageView) view
 				.findViewById(R.id.no_elevator_iv);
+		// A restored "no lift" choice starts with the check on the second image, so the shared
+		// toggle below stays in step with hasLift.
+		if (hasLift == 0) {
+			have_elevator_iv.setImageResource(R.drawable.uncheck);
+			no_elevator_iv.setImageResource(R.drawable.check);
+		}
 		have_elevator_iv.setOnClickListener(new OnClickListener() {
 
 			@Override
